The onboarding screen is a three-page pager, but nothing that the activity adds tells users which page they are on or how many remain. The back key has no role in the pager either, so a user who wants to reread the previous page has to swipe. Swiping back also requests another ad for a page that was already visited.

Please show progress through the pages at the top of the screen, and make back return to the previous page, leaving the screen only from the first one. Each page should request an ad only the first time it is reached.

The screen's whole job is to lead a new user through three pages and then open the main screen. As the header comment says, tapping view_net advances the pager and the last page leads to TSPMainActivity. The flow is built for forward movement only: the page listener writes a log line and requests ads, but it updates nothing that the user can see.

The back key is the first gap. The class leaves it to its superclass, whose handling is probably the Android default of finishing the activity. If so, a user on the third page who presses back to reread the second one loses the onboarding screen altogether. In a paged flow, back should undo the last forward step, and it should leave the screen only when there is no earlier page.

The second gap becomes worse once the first is closed. onPageSelected calls adManager.showNextCpTriple() whenever position is 1 or 2, with no memory of earlier visits. Take a user who goes through positions 0, 1, 2, back to 1 and then to 2 again. There is one call at the end of initView, and then one for each of the four selections, which makes five requests for three pages. Adding back navigation without touching this would punish the very movement that I want to make easy.

I therefore treat the three points as one feature: the user sees where they are, can go back, and is not charged an extra ad for doing so. For the ad part I keep the highest page index reached so far in furthestPage, starting at 0. The listener requests an ad only when position is greater than that value, and it raises the value first. For the same path of 0, 1, 2, 1, 2, the selections of 1 and 2 each request once, the later return to 1 and the second arrival at 2 request nothing, and the total is three.

A set of visited positions would also work, but a single integer is enough because a pager is ordered. A user who only moves forward still gets the same three requests at the same moments as today. Page 0 never exceeds the starting value, so it still relies on the call at the end of initView, and the comment in the listener keeps saying so. The header comment describes the old rule, so it has to change as well.

For back I override onBackPressed. If the pager exists and currentItem is above 0, it decrements currentItem; otherwise it calls super.onBackPressed(). From position 2, the first press goes to 1, the second goes to 0, and the third behaves as back does today. The alternative is a callback registered on the androidx dispatcher, but that needs an extra import and a callback that is enabled and disabled as the page changes. A plain override states the rule in one place.

The override needs the pager, which is currently a local variable in initView, so I keep a reference in a nullable onboardingPager property. I prefer nullable to lateinit because the superclass decides when initView runs. If back somehow arrives before that, the null case falls through to the superclass instead of throwing. Calling findViewById again on every press would also work, but a property makes the dependency clear.

For the progress display I choose a row of thin bars, one per page, filled up to and including the current page. With three pages and position 1, the bars at index 0 and 1 are dark and the bar at index 2 is faint. The number of bars comes from netViews.size, so the row follows the list that the adapter receives, and a fourth page would get its bar without further work.

I build the row in code and attach it with addContentView, which keeps the feature within this activity and leaves the layout resources alone. The content area is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.TOP places the row at the top. I choose the top over the bottom because the view_net control could well sit at the bottom, although the layout has to confirm that. The row is not clickable, so touches that land on it still reach whatever lies beneath.

The top margin adds ImmersionBar.getStatusBarHeight(this) to a fixed gap, because the immersive setup probably lets content run under the status bar. The sizes are given in dp and scaled by the display density: at a density of 2.0, the 3 dp bar height becomes 6 pixels and the 16 dp margin becomes 32. The colours are translucent black, which suits a light page. The artwork of the three pages still has to be checked, both for contrast and for anything that already occupies that strip.

Direction needs some care. ViewPager orders its pages from left to right whatever the locale, whereas a horizontal LinearLayout mirrors its children in a right-to-left locale. Without a fix, the bars would fill from the right while the pages move the other way. I set the row's layoutDirection to left-to-right so that the two always agree. The row also carries a content description such as 2 / 3, which gives a screen reader the position without adding text that needs translating.

The first call to showProgress belongs straight after the adapter is set, because a ViewPager does not report its initial page through onPageSelected. After that, the listener updates the bars for every change, whether it comes from a swipe, a tap or the back key. When the activity is recreated, ViewPager restores its own position and reports a change away from 0, so the bars follow. furthestPage starts again at 0 in that case, so the restored page requests one ad, just as it does now.

goMainActivity and its guard are unaffected, and so is what the last page does on a tap. The visible differences are the row of bars, the meaning of back on pages 1 and 2, and the missing repeat ads. The log line in the listener stays first and keeps its text.

A test should pin down the navigation and the counting separately. From position 2, two back presses should end at 0 with the activity still open, and a third should reach the superclass. For the ads, the path 0, 1, 2, 1, 2 should give three calls to showNextCpTriple, and a purely forward path should give three as well. For the bars, each position should be checked against the number of filled bars and the description, including position 0, which should fill exactly one bar before any page change has happened.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page onboarding pager that advances when view_net is tapped and, after the last
  * page, opens TSPMainActivity through a one-shot guard kept in AdConfig.isAdsEnabled. initView
- * inflates the pages, builds an AdManager and calls showNextCpTriple once at start and again
- * whenever page 1 or 2 is selected. The three showAdCp*Ad helpers share one pattern: register a
+ * inflates the pages, builds an AdManager and calls showNextCpTriple once at start and again the
+ * first time page 1 or 2 is reached. A row of bars at the top shows the progress, and the back key
+ * returns to the previous page. The three showAdCp*Ad helpers share one pattern: register a
  * listener, then show at once if the manager is ready, or preload and show from the listener's
  * onSuccess.
  */
@@ -19,7 +20,10 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 
 import androidx.viewpager.widget.ViewPager
 
@@ -31,6 +35,15 @@
 class TSPOnboardingActivity : BaseActivity() {
 
     companion object {
+        // Sizes of the progress row, in dp.
+        private const val PROGRESS_BAR_HEIGHT_DP = 3
+        private const val PROGRESS_BAR_GAP_DP = 4
+        private const val PROGRESS_ROW_MARGIN_DP = 16
+
+        // Translucent black, for pages reached and pages still to come.
+        private const val PROGRESS_COLOR_REACHED = 0xCC000000.toInt()
+        private const val PROGRESS_COLOR_PENDING = 0x33000000
+
         /**
          * Launches the onboarding screen from any Context, using the context's own startActivity.
          */
@@ -50,6 +63,21 @@
     var showAdCpOne = false
     var showAdCpTwo = false
     var showAdCpThree = false
+
+    /**
+     * The pager, kept so that the back key can step through it; null until initView has run.
+     */
+    private var onboardingPager: ViewPager? = null
+
+    /**
+     * Holds one bar per page, in pager order; null until initView has run.
+     */
+    private var progressRow: LinearLayout? = null
+
+    /**
+     * Highest page index selected so far; only a page beyond it requests an ad.
+     */
+    private var furthestPage = 0
 
     override fun contentViewId(): Int {
         return R.layout.activity_onboarding
@@ -162,16 +190,20 @@
         netViews.add(view)
 
         viewPager.adapter = OnboardingPagerAdapter(netViews)
+        onboardingPager = viewPager
+        addProgressRow(netViews.size)
+        // The pager does not report its initial page to the listener, so it is drawn here.
+        showProgress(viewPager.currentItem)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 Log.e(TAG, "position$position" + "   showAdCpOne=" + showAdCpOne)
-                // Positions 1 and 2 each request the next ad, and swiping back onto either page
-                // requests again; page 0 relies on the call at the end of initView.
-                if (position == 1) {
-                    adManager.showNextCpTriple()
-                }
-                if (position == 2) {
+                showProgress(position)
+                // Only a page beyond the furthest one reached so far requests the next ad, so
+                // going back and forward again requests nothing; page 0 relies on the call at the
+                // end of initView.
+                if (position > furthestPage) {
+                    furthestPage = position
                     adManager.showNextCpTriple()
                 }
             }
@@ -180,6 +212,61 @@
         })
         viewNet.setOnClickListener { advanceOnboarding(viewPager, netViews, this@TSPOnboardingActivity, viewNet) }
         adManager.showNextCpTriple()
+    }
+
+    /**
+     * Lays a row of bars, one per page, over the top of the screen just below the status bar. The
+     * row is not clickable, so touches on it still reach the views underneath.
+     */
+    private fun addProgressRow(pageCount: Int) {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        // ViewPager always runs left to right, so the bars must not mirror in RTL locales.
+        row.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        for (index in 0 until pageCount) {
+            val barParams = LinearLayout.LayoutParams(0, progressPx(PROGRESS_BAR_HEIGHT_DP), 1f)
+            if (index > 0) {
+                barParams.leftMargin = progressPx(PROGRESS_BAR_GAP_DP)
+            }
+            row.addView(View(this), barParams)
+        }
+        val margin = progressPx(PROGRESS_ROW_MARGIN_DP)
+        val rowParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        rowParams.setMargins(margin, ImmersionBar.getStatusBarHeight(this) + margin, margin, 0)
+        addContentView(row, rowParams)
+        progressRow = row
+    }
+
+    /**
+     * Fills the bars up to and including the given page and describes the position as "2 / 3".
+     */
+    private fun showProgress(position: Int) {
+        val row = progressRow ?: return
+        for (index in 0 until row.childCount) {
+            val color = if (index <= position) PROGRESS_COLOR_REACHED else PROGRESS_COLOR_PENDING
+            row.getChildAt(index).setBackgroundColor(color)
+        }
+        row.contentDescription = "${position + 1} / ${row.childCount}"
+    }
+
+    private fun progressPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Returns to the previous page; on the first page the base class handles the key.
+     */
+    override fun onBackPressed() {
+        val pager = onboardingPager
+        if (pager != null && pager.currentItem > 0) {
+            pager.currentItem--
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun goMainActivity() {
